A publisher result that carries only some settings wipes the others. If a config bundle contains just isWaterMark, the chosen serial and applyHot fall back to null or 0, so the user silently loses earlier choices. A result should change only the settings it contains, while an explicit 0 or null still clears one. A different serialId must not keep the previous serial's name or content. An empty config should be ignored on both result routes, and models must not share one settings bundle. The hybrid page's parameters must also be read before their string builder is recycled.

The loss comes from updateExtraSetting. When the model already holds an extra bundle, the function copies five keys from settingInfo into it without asking whether settingInfo contains them. Bundle.getLong and Bundle.getInt return 0 for a missing key, and getString returns null. A missing key is therefore written over the held value as if the sender had chosen 0 or null.

Take a held bundle with serialId 7, serialName "Trip", serialContent "Day one", isWaterMark 1 and applyHot 1, and an incoming bundle that contains only isWaterMark 0. Today the model ends up with serialId 0, both strings null, isWaterMark 0 and applyHot 0. The sender changed one setting and four others are lost. What I want is serialId 7, "Trip", "Day one", isWaterMark 0 and applyHot 1.

The distinction I need is between a key that is absent and a key that is present with an empty value. Bundle.containsKey makes exactly that distinction, because a key stored through putString with a null value still counts as present. So I copy a known key only when the incoming bundle contains it. A sender that puts serialName as null, or applyHot as 0, still clears that setting, which keeps a way to reset each value.

Comparing values against 0 or null instead would be shorter, but it would make clearing impossible, since an explicit 0 looks the same as a missing key. Calling putAll on the held bundle would respect absence, but it would also bring in keys outside the known five, which today are not copied into an existing bundle. Copying key by key keeps that limit and keeps the typed getters and putters in use.

The three serial keys need more care than the two flags, because serialName and serialContent belong to the serial that serialId identifies. Suppose the held bundle is the one above and the incoming one has serialId 9 and serialName "Food" but no serialContent. A plain merge by key would leave "Day one" attached to serial 9, which is worse than having no content. When the incoming serialId differs from the held one, I therefore drop the held name and content before copying whatever the update provides.

With that rule, the second example gives serialId 9, "Food", no content, and both flags still at 1. The present code gives 9, "Food" and null content too, but it sets both flags to 0. If the incoming serialId is again 7, it is the same serial, so a missing name or content keeps its held value. An incoming serialId of 0 against a held 7 also counts as a different serial, so clearing the id clears its description as well.

There is a second problem in the same function, which concerns who owns the bundle. If the model has no extra yet, the incoming bundle is stored as is, and the next update writes into that same object. PublisherActivity and RecordingPublisherActivity both subscribe through addPublishEventDisposable, so one event can probably reach two models when both screens are alive. Both models would then hold the same Bundle, and a later update to one would change the other without telling its observers.

I solve this by always assigning a new Bundle: a copy of the incoming one when nothing is held, and a copy of the held one with the update applied otherwise. The copy constructor keeps every entry, so keys outside the known five survive exactly where they survive today. The value is still assigned on every update, so observers are still told each time. Code that keeps a reference to an older extra bundle would no longer see later updates through it, and that still has to be checked.

The two result routes also disagree about an empty config. The event route ignores a null or empty bundle, whereas request codes 202 and 203 only check for null. An empty bundle from an activity result therefore resets all five settings today, or gets stored as an empty extra if none was held. With the merge, an empty bundle could no longer reset anything, but it would still create an empty extra and notify observers for nothing.

I give both routes one private entry point that returns early for a null or empty config and otherwise calls updateExtraSetting. That puts the rule in one place, and neither route needs its own test any more. I leave updateExtraSetting itself without that check, because it is public and a direct call with an empty bundle today does assign a value. The resultCode check for 202 and 203 stays where it is.

The settings also travel the other way, in openHybridActivityForResult, which sends the held values to the page whose result then comes back through the merge. There, the builder is handed to StringOptimizer.recycleStringBuilder first and sb.toString() is called afterwards. Depending on what recycling does, the text could be cleared or overwritten by another user of the builder, and the page would open with wrong settings. Taking the string first and recycling afterwards removes that dependency.

The contents of params do not change: the same five keys, the same getters and the same "params=" prefix. A held bundle that lacks a key still sends 0 for a number and leaves a string out, as it does now for a partial first result. Since the merge and this map must agree on the key names, I give the five names private constants and use them in both. The strings behind them stay identical, because the hybrid page probably depends on them.

One consequence deserves attention. A sender that today omits a key in order to clear it would no longer get that effect and would have to include the key with 0 or null. The omission alone cannot tell the two intentions apart, so I choose the reading that does not destroy the user's choices, and I state the rule in the comments. The senders of keyConfig still have to be checked for this. Removing the whole serial remains possible with serialId 0 alone, provided a nonzero serial was held.

Tests should pin down the two examples above, an explicit null serialName with an unchanged serialId, and serialId 0 clearing the name and content. They should also check that an update leaves the incoming bundle and the previously held bundle untouched, and that two models fed from one bundle do not affect each other afterwards. For the routes, an empty keyConfig under 202 or 203 should leave extra as it was, including when it is null. A last case should confirm that an identical partial update still notifies observers.

@@ -3,7 +3,9 @@
  * labels, extra settings, keyPath and media. Results arrive by two routes. One is PublisherEvent
  * posts on RxBus, subscribed through addPublishEventDisposable. The other is activity results that
  * commonActivityResultCallback routes by request code. Setting bundles from both routes go through
- * updateExtraSetting. The caller holds the returned Disposable to end the subscription.
+ * updateExtraSetting, which changes only the settings a bundle contains; to clear a setting, a
+ * result must carry its key with 0 or null. The caller holds the returned Disposable to end the
+ * subscription.
  */
 package com.tencent.dorlevel.publisher
 
@@ -30,6 +32,12 @@
 
   const val TAG = "PublisherCommonUtil"
 
+  private const val KEY_SERIAL_ID = "serialId"
+  private const val KEY_SERIAL_NAME = "serialName"
+  private const val KEY_SERIAL_CONTENT = "serialContent"
+  private const val KEY_WATER_MARK = "isWaterMark"
+  private const val KEY_APPLY_HOT = "applyHot"
+
   fun updateLabels(model: PublisherViewModel?, labels: ArrayList<PublishTagInfo>) {
     model?.labels?.apply {
       value = labels
@@ -37,23 +45,52 @@
   }
 
   fun updateExtraSetting(model: PublisherViewModel?, settingInfo: Bundle) {
-    var newSetting = settingInfo
-    // When the model already holds an extra bundle, the five known keys are copied into it,
-    // overwriting old values. Keys missing from settingInfo read as 0 or null. Without an existing
-    // bundle, the incoming one is stored as is.
-    model?.extra?.value?.run {
-      putLong("serialId", settingInfo.getLong("serialId"))
-      putString("serialName", settingInfo.getString("serialName"))
-      putString("serialContent", settingInfo.getString("serialContent"))
-      putInt("isWaterMark", settingInfo.getInt("isWaterMark"))
-      putInt("applyHot", settingInfo.getInt("applyHot"))
-      newSetting = this
+    // A new bundle is assigned every time, so observers are told of each update. settingInfo may
+    // belong to an event that other subscribers also receive, so it is copied, never stored.
+    model?.extra?.apply {
+      val current = value
+      value = if (current == null) Bundle(settingInfo) else mergeExtraSetting(current, settingInfo)
     }
-    // The value is reassigned even when it is the same bundle, so observers are told of the
-    // change.
-    model?.extra?.apply {
-      value = newSetting
+  }
+
+  // Returns a copy of current in which the known keys that update contains are replaced. A key
+  // present with 0 or null clears the setting; a missing key keeps the current value.
+  private fun mergeExtraSetting(current: Bundle, update: Bundle): Bundle {
+    val merged = Bundle(current)
+    if (update.containsKey(KEY_SERIAL_ID)) {
+      val serialId = update.getLong(KEY_SERIAL_ID)
+      if (serialId != current.getLong(KEY_SERIAL_ID)) {
+        // The held name and content describe the previous serial, so they must not outlive it.
+        merged.remove(KEY_SERIAL_NAME)
+        merged.remove(KEY_SERIAL_CONTENT)
+      }
+      merged.putLong(KEY_SERIAL_ID, serialId)
     }
+    copyStringIfPresent(update, merged, KEY_SERIAL_NAME)
+    copyStringIfPresent(update, merged, KEY_SERIAL_CONTENT)
+    copyIntIfPresent(update, merged, KEY_WATER_MARK)
+    copyIntIfPresent(update, merged, KEY_APPLY_HOT)
+    return merged
+  }
+
+  private fun copyStringIfPresent(from: Bundle, to: Bundle, key: String) {
+    if (from.containsKey(key)) {
+      to.putString(key, from.getString(key))
+    }
+  }
+
+  private fun copyIntIfPresent(from: Bundle, to: Bundle, key: String) {
+    if (from.containsKey(key)) {
+      to.putInt(key, from.getInt(key))
+    }
+  }
+
+  // Both result routes end here. Null or empty config bundles are ignored.
+  private fun applySettingConfig(model: PublisherViewModel?, config: Bundle?) {
+    if (config == null || config.isEmpty) {
+      return
+    }
+    updateExtraSetting(model, config)
   }
 
   fun addPublishEventDisposable(activity: Activity, model: PublisherViewModel?): Disposable {
@@ -65,11 +102,7 @@
         .subscribe { event ->
           when (event.type) {
             2 -> {
-              val settingInfo = event.data?.getBundle("keyConfig")
-              // Null or empty config bundles are ignored.
-              if (settingInfo?.isEmpty?.not() == true) {
-                updateExtraSetting(model, settingInfo)
-              }
+              applySettingConfig(model, event.data?.getBundle("keyConfig"))
             }
             3 -> {
               event.data?.getString("keyMediaPath")?.let { mediaPath ->
@@ -89,17 +122,18 @@
       // This only runs when extra is set; otherwise params stays null and the hybrid page opens
       // without them.
       val paramsMap = hashMapOf<String, Any?>(
-          "serialId" to getLong("serialId"),
-          "serialName" to getString("serialName"),
-          "serialContent" to getString("serialContent"),
-          "isWaterMark" to getInt("isWaterMark"),
-          "applyHot" to getInt("applyHot")
+          KEY_SERIAL_ID to getLong(KEY_SERIAL_ID),
+          KEY_SERIAL_NAME to getString(KEY_SERIAL_NAME),
+          KEY_SERIAL_CONTENT to getString(KEY_SERIAL_CONTENT),
+          KEY_WATER_MARK to getInt(KEY_WATER_MARK),
+          KEY_APPLY_HOT to getInt(KEY_APPLY_HOT)
       )
       val sb = StringOptimizer.obtainStringBuilder()
       sb.append("params=")
       sb.append(JSON.toJSONString(paramsMap))
+      // The text is taken first, since the builder must not be read once it is recycled.
+      params = sb.toString()
       StringOptimizer.recycleStringBuilder(sb)
-      params = sb.toString()
     }
     // Request code 203 is handled in commonActivityResultCallback, which writes the returned
     // config back through updateExtraSetting.
@@ -136,12 +170,9 @@
       }
       202,
       203 -> {
-        // Unlike 103 and 201, data may be null here; the safe call then skips the update.
+        // Unlike 103 and 201, data may be null here; applySettingConfig then skips the update.
         if (resultCode == Activity.RESULT_OK) {
-          val settingInfo = data?.getBundleExtra("keyConfig")
-          if (settingInfo != null) {
-            updateExtraSetting(model, settingInfo)
-          }
+          applySettingConfig(model, data?.getBundleExtra("keyConfig"))
         }
       }
     }
